The quiz keeps the letter picked for single-choice questions, but multi-choice questions record nothing, so any later scoring or review would have no answers for them. Multi-choice picks should be kept per question number, the same way single-choice picks are.

For a question row, `answers` maps the 1-based question number to a picked letter. Only the `mRadioGroup` change listener writes to it, and only for `rbA` to `rbI`. The nine `lrb` buttons share a click listener that flips `flags[i]` and sets the button's checked state, but never touches `answers`. On a multi-choice question the user's choices live only in `flags`. Next and Last reset `flags` after `setupQuestion`, so those choices are lost as soon as the user moves on.

Each click rebuilds a string from `flags`, with `flags[0]` giving 'A' through `flags[8]` giving 'I'. The string is stored under `index[0]`, which is the question on screen, the same key the single-choice listener uses. If nothing is checked, the entry is removed so an empty pick is not kept as an answer. Rebuilding from the whole array avoids appending or deleting single letters, which could drift out of order. The stored value is a plain letter string like the single-choice ones, so any consumer can treat both kinds alike. `flags` is effectively final and already captured by this listener, so no extra boxing is needed.

Edge cases. Going back with Last shows the earlier question with every box cleared and `flags` reset, but its stored letters stay in `answers`. The first new tap then rebuilds from the cleared `flags` and replaces them. This matches how a new single-choice pick overwrites the old one. Moving with Next leaves the earlier entry in place, because only a click on an `lrb` button writes. The comment on `answers` currently says it holds single-choice letters only, so it has to be updated.

Example: on question 3, a multi-choice question, the user taps `lrbB` and then `lrbD`. Today `answers` has no key 3. With the change it holds 3→"B" after the first tap and 3→"BD" after the second. Tapping `lrbB` again gives 3→"D", and then tapping `lrbD` removes key 3. A test should pin down the letter order (A to I, whatever the tap order) and that the entry is removed when everything is unchecked.

@@ -106,8 +106,8 @@
                     ((ExamHolder) viewHolder).flNotQx.setVisibility(View.GONE);
                     ((ExamHolder) viewHolder).flIsQx.setVisibility(View.VISIBLE);
                     // Maps the 1-based question number to the letter picked in the single-choice
-                    // group. Choosing rbC on question 2 stores 2 to "C"; a new pick on the same
-                    // question overwrites it.
+                    // group, or to the checked multi-choice letters in A to I order. Choosing rbC
+                    // on question 2 stores 2 to "C"; a new pick on the same question overwrites it.
                     final Map<Integer, String> answers = new HashMap<>();
                     // One-element arrays box mutable values for the anonymous listeners, which can
                     // only capture effectively final locals. selected holds the currently checked
@@ -226,6 +226,20 @@
                                         ((ExamHolder) viewHolder).lrbI.setChecked(flags[8]);
                                         break;
                                 }
+                                // Records the checked letters in order, so lrbA and lrbC checked
+                                // on question 2 store 2 to "AC"; unchecking every button removes
+                                // the entry for the current question.
+                                StringBuilder picked = new StringBuilder();
+                                for (int i = 0; i < flags.length; i++) {
+                                    if (flags[i]) {
+                                        picked.append((char) ('A' + i));
+                                    }
+                                }
+                                if (picked.length() > 0) {
+                                    answers.put(index[0], picked.toString());
+                                } else {
+                                    answers.remove(index[0]);
+                                }
                             }
                         };
                         ((ExamHolder) viewHolder).lrbA.setOnClickListener(listener);
